The open-editor key only works when the crosshair is directly on an NPC, and that pick is limited by reach. A builder who has already selected an NPC with the Tool of Moving still has to walk back and aim at it before they can edit it. If the NPC is far away, moving, or hidden behind a block, pressing the key does nothing.

When the crosshair is not on an NPC, the editor key should open the editor for the NPC selected with the Tool of Moving held in the main hand. The crosshair must still take priority, and authoring must remain creative-only.

Today onKey does everything in one body. It first works out whether the Tool of Moving is in the main hand and reads NpcSelectionHighlight.getSelected(). The route-mode key then acts on that selection. After that, the quest key is checked. Last comes the editor key, which bails out unless the player is in creative, mc.f_91077_ is an EntityHitResult, and that hit's entity is an NpcEntity. Only then does it send RequestOpenEditorPacket with the NPC's id.

So the editor key and the route key look at two different notions of "the NPC I mean". The route key uses the tool's selection. The editor key only uses the crosshair. For someone laying out routes, the selection is the more deliberate choice, and it has no reach limit. Yet it is ignored exactly when the crosshair misses, which is when it would help most. The hit result only covers what is within pick range and unobstructed, so a selected NPC ten blocks away behind a fence cannot be edited without walking up to it.

The fix I want is a clear target order for the editor key. The NPC under the crosshair comes first. The tool selection is second, but only while the tool is in the main hand. Otherwise there is no target and nothing is sent. Keeping the crosshair first means nobody who aims at an NPC gets a different editor than before. Requiring the tool in hand matches the route key's existing rule. It also avoids a stale selection silently redirecting the key after the player has switched to another item. The creative check stays in front of all of this, so survival players still get nothing.

I considered widening the pick instead, by ray-casting further along the look vector for NPCs. That still needs the NPC to be in view and aimed at. It would also mean new entity and vector calls for what the selection already answers. The selection id is exactly what RequestOpenEditorPacket takes. So the fallback costs no new network traffic shape, and the packet and its server handling stay as they are.

Since both keys now need "the selected NPC, if the tool is held", I am pulling that into a small helper. It returns NpcSelectionHighlight.getSelected() when the main-hand item is a NpcMovingToolItem, and -1 otherwise. The route key's block moves into its own handler and calls that helper. Its branches stay the same. Route mode without sneaking asks for the routine editor, in creative only. Route mode with sneaking, or neither, sends EditRoutePacket 0. Sneaking outside route mode sends nothing. The editor key gets a handler that checks creative, resolves the target through a separate method, and sends the packet when the target is not -1. onKey itself shrinks to the press, player and screen guards plus three mapping checks, in the same order as now. The route key is still consumed unconditionally, so the comments about route mode winning a shared key remain true. I am keeping them next to that check.

One small difference is that the selection is now read only when the route or editor key matches, rather than on every key press. getSelected() is probably a plain read of client state, so reading it less often should not change anything. Still, it is worth confirming it has no side effects. I am also hoisting event.getKey() and event.getScanCode() into locals, since they are now passed to three matchers.

Here is an example in creative, with the tool held, NPC 42 selected, and the crosshair on a block. Today mc.f_91077_ is not an EntityHitResult, so the key returns and sends nothing. With the new order, the crosshair check fails and the fallback returns 42, so RequestOpenEditorPacket(42) goes out. With the crosshair on NPC 17 while 42 is selected, both today and afterwards the packet carries 17. Without the tool in hand, with selection 42 and the crosshair on nothing, both send nothing. In survival, every case still sends nothing.

As for edge cases, the selection could refer to an NPC that has since despawned or been unloaded. The id would then reach the server as-is. The server handler probably already validates any incoming entity id, because the crosshair path could race the same way. Still, it is worth checking that an unknown id is dropped quietly rather than erroring. A crosshair hit on a non-NPC entity now falls through to the selection instead of stopping. That is intended: looking at a cow should not block editing the selected NPC. The open-screen guard is untouched, so none of this runs while a screen is up.

Nothing outside the class needs to change. OPEN_EDITOR, OPEN_QUESTS and ROUTE_MODE keep their names, defaults and registration, and the quest and dialog screens still match OPEN_QUESTS directly. The class and OPEN_EDITOR doc comments currently say the editor key targets the NPC under the crosshair. Both need the fallback spelled out, or they become wrong.

A test should pin down the target order. The crosshair NPC beats the selection. The selection is used only while the tool is held. -1 means no packet. Non-creative never sends. It should also confirm that route-key behaviour is unchanged across the four combinations of route mode and sneaking, including the creative requirement on the routine editor request.

@@ -20,12 +20,16 @@
 
 /**
  * The mod's rebindable key bindings (open editor, open quests, route mode) and their in-game handling.
- * The open-editor key targets the NPC under the crosshair.
+ * The open-editor key targets the NPC under the crosshair or, failing that, the NPC selected
+ * with the Tool of Moving held in the main hand.
  */
 @Mod.EventBusSubscriber(modid = "legendarynpc", value = Dist.CLIENT)
 public final class EditorKeybind {
 
-    /** Opens the editor of the NPC under the crosshair (default R), rebindable. */
+    /**
+     * Opens the editor of the NPC under the crosshair, falling back to the Tool of Moving
+     * selection when the crosshair is not on an NPC (default R), rebindable.
+     */
     public static final KeyMapping OPEN_EDITOR = new KeyMapping(
             "key.legendarynpc.open_editor", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, 82, "key.categories.legendarynpc");
@@ -48,45 +52,69 @@
         // No handling without a player or while any screen is open.
         if (mc.f_91074_ == null || mc.f_91080_ != null) return;
 
-        // The route-mode key acts on the NPC selected with the Tool of Moving held in the main hand.
-        boolean toolHeld = mc.f_91074_.m_21205_().m_41720_()
-                instanceof NpcMovingToolItem;
-        int selected = NpcSelectionHighlight.getSelected();
+        int key = event.getKey();
+        int scanCode = event.getScanCode();
         // Checked first, so if route mode shares a key with another mapping, route mode wins.
-        if (ROUTE_MODE.m_90832_(event.getKey(), event.getScanCode())) {
-            if (toolHeld && selected != -1) {
-                // Route mode without m_6144_ asks for the routine editor; route mode with it, or
-                // neither, sends EditRoutePacket 0; m_6144_ outside route mode sends nothing.
-                if (NpcRouteOverlay.isRouteMode() && !mc.f_91074_.m_6144_()) {
-                    // Routine editor: creative only.
-                    if (mc.f_91074_.m_7500_())
-                        ModNetwork.CHANNEL.sendToServer(new RequestRoutineEditorPacket(selected));
-                } else if (NpcRouteOverlay.isRouteMode() || !mc.f_91074_.m_6144_()) {
-                    ModNetwork.CHANNEL.sendToServer(new EditRoutePacket((byte) 0));
-                }
-            }
+        if (ROUTE_MODE.m_90832_(key, scanCode)) {
+            handleRouteKey(mc);
             // The route key is consumed even when nothing is sent, so it never falls through to
             // the other mappings.
             return;
         }
 
-        if (OPEN_QUESTS.m_90832_(event.getKey(), event.getScanCode())) {
+        if (OPEN_QUESTS.m_90832_(key, scanCode)) {
             // Unlike the editor key, this works outside creative.
             mc.m_91152_(new QuestScreen(false));
             return;
         }
 
-        if (!OPEN_EDITOR.m_90832_(event.getKey(), event.getScanCode())) return;
+        if (OPEN_EDITOR.m_90832_(key, scanCode)) handleEditorKey(mc);
+    }
 
+    /** The route-mode key acts on the NPC selected with the Tool of Moving held in the main hand. */
+    private static void handleRouteKey(Minecraft mc) {
+        int selected = selectedWithTool(mc);
+        if (selected == -1) return;
+        // Route mode without m_6144_ asks for the routine editor; route mode with it, or
+        // neither, sends EditRoutePacket 0; m_6144_ outside route mode sends nothing.
+        if (NpcRouteOverlay.isRouteMode() && !mc.f_91074_.m_6144_()) {
+            // Routine editor: creative only.
+            if (mc.f_91074_.m_7500_())
+                ModNetwork.CHANNEL.sendToServer(new RequestRoutineEditorPacket(selected));
+        } else if (NpcRouteOverlay.isRouteMode() || !mc.f_91074_.m_6144_()) {
+            ModNetwork.CHANNEL.sendToServer(new EditRoutePacket((byte) 0));
+        }
+    }
+
+    /** Requests the editor of the resolved target NPC, if any. */
+    private static void handleEditorKey(Minecraft mc) {
         if (!mc.f_91074_.m_7500_()) return; // authoring stays creative-only
 
-        // Only when the crosshair is on an NPC.
-        if (!(mc.f_91077_ instanceof EntityHitResult ehr)) return;
-        if (!(ehr.m_82443_() instanceof NpcEntity npc)) return;
+        int target = editorTarget(mc);
+        if (target == -1) return;
 
         // Only the entity id is sent; the editor itself arrives later through
         // ClientEditorHandler.open.
-        ModNetwork.CHANNEL.sendToServer(new RequestOpenEditorPacket(npc.m_19879_()));
+        ModNetwork.CHANNEL.sendToServer(new RequestOpenEditorPacket(target));
+    }
+
+    /**
+     * The NPC the editor key means: the one under the crosshair first, otherwise the one
+     * selected with the Tool of Moving in the main hand; -1 when there is neither.
+     */
+    private static int editorTarget(Minecraft mc) {
+        if (mc.f_91077_ instanceof EntityHitResult ehr
+                && ehr.m_82443_() instanceof NpcEntity npc) {
+            return npc.m_19879_();
+        }
+        return selectedWithTool(mc);
+    }
+
+    /** The selected NPC id while the Tool of Moving is in the main hand, otherwise -1. */
+    private static int selectedWithTool(Minecraft mc) {
+        boolean toolHeld = mc.f_91074_.m_21205_().m_41720_()
+                instanceof NpcMovingToolItem;
+        return toolHeld ? NpcSelectionHighlight.getSelected() : -1;
     }
 
     private EditorKeybind() {}
